showDatePickerForMutableLiveData, showDatePickerWithLiveData and showDatePicker each carry their own copy of the same work. They pull the starting date inside the allowed range, open a DatePopupDialog with the default title when none is given, and limit the dialog to that range. A correction to one copy can easily miss the others, and the pickers would then behave differently. This shared behaviour should exist in a single place, with each picker deciding only its own bounds and starting date. Callers must see no difference: signatures, opening dates, selectable ranges, titles and delivered values all stay the same.

I start with what the pickers have in common. showDatePickerForMutableLiveData and showDatePickerWithLiveData both compute a defDt by taking a parsed or fallback date and comparing it with a lower and an upper bound. Both then pass its YEAR, MONTH and DAY_OF_MONTH to DatePopupDialog, fall back to R.string.title_select_date for a null title, set maxDate and then minDate on the picker, and call show(). showDatePicker has the same clamp, followed by the same kind of DatePopupDialog construction.

The real differences are small. The two LiveData variants pass a listener that calls onDateSetLiveData, and they take their bounds from different places: one uses min and max, the other uses startDate and endDate directly. The fallback for a missing or unparseable date also differs. showDatePickerForMutableLiveData and showDatePicker choose min or max depending on allowFutureDates, while showDatePickerWithLiveData chooses today or startDate depending on showTodayAsStartDate. Everything after that choice is repetition, and the repetition is the weakness: a change to the clamp or to the title default has to be made three times.

So I draw the line just after the fallback. Each public function keeps working out its own starting date, because that is where its policy lives. It then hands the starting date, the two bounds, the title and the listener to one private function, showDatePopup, which does the clamping and opens the dialog. The starting date passed in is deliberately the unclamped one, so that no caller can forget the clamp or apply it differently.

The code suggests another route, which is to let the LiveData variants call showDatePicker with their own listener. For showDatePickerWithLiveData this fits badly. Its starting date can be today even though the range runs from startDate to endDate, whereas showDatePicker falls back only to min or max. I would have to add a parameter to a public function or format today as text just to have it parsed again. A private function that takes a Calendar avoids both, and it serves all three callers in the same way.

The clamp itself needs some care. Calendar is Comparable, so coerceIn looks like the obvious replacement for the if chain. However, coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and the present chain does not throw. The bounds come from callers, so an inverted range is possible in principle. I keep the same two comparisons in the same order, written as a when, and add a comment that explains why coerceIn is not used.

An ordinary example is showDatePickerWithLiveData with a startDate of 10 June 2024, an endDate of 20 June 2024, the format dd-MM-yyyy and a LiveData value of 25-06-2024. Today the parsed date is later than endDate, so defDt becomes endDate and the dialog opens on 20 June. With the shared function, start is 25 June, the comparison start > max holds, and the dialog again opens on 20 June. If the value is null and showTodayAsStartDate is false, the starting date is startDate in both versions, and the dialog opens on 10 June.

The inverted case shows why the comparison order matters. Suppose startDate is 20 June, endDate is 10 June and the value parses to 15 June. The present code finds that 15 June is before startDate and picks 20 June. The new when tests start < min first and picks 20 June as well. coerceIn would throw here, and applying coerceAtLeast and then coerceAtMost would give 10 June. Whether the platform picker copes with such limits is a separate question, which I leave as it is.

The listener parameter of showDatePopup has to be nullable. The two LiveData functions always supply a listener, but showDatePicker probably still has to accept null and open the dialog anyway, so a non-null type would narrow what it accepts. The title is nullable for the same reason: the fallback to the string resource belongs in the shared function, so no caller has to resolve it first.

I put showDatePopup directly below showDatePicker, so that the existing dialog construction there becomes its body with defDt still as the local name. That keeps the working code where it is instead of retyping it. The part to check is that this body also sets maxDate before minDate and then calls show(), as both LiveData variants do at present, because they now depend on it.

Some comments need to follow the code. The file header says that each picker clamps the date and opens the dialog, and this becomes the job of showDatePopup. The comment in showDatePickerForMutableLiveData says that a missing value opens on today for past-only pickers, but the fallback is max, which is today only when maxDate is null. While moving the clamp remarks out of that comment, I describe the fallback as the upper bound. The remark about comparing instants in time moves next to the comparison.

Nothing changes for callers. The three public functions keep their names, parameters and defaults, and the new function is private. The listeners in the LiveData variants still call onDateSetLiveData with the same format, so the text that reaches the LiveData is the same as before. No new import is needed, since Calendar, OnDateSetListener and DatePopupDialog are already used in these lines.

A test should pin down the opening date for each entry point with a value below the range, inside it, above it and missing. For showDatePickerWithLiveData it should cover both settings of showTodayAsStartDate, and for the other two both settings of allowFutureDates. I would add the inverted range from the example above, because a later tidy-up to coerceIn would break exactly that case. A check that the picker's minDate and maxDate equal the bounds passed in, and that a null title gives the default string, would cover the rest of the shared function.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers used across the app: Android version checks, date-picker launchers,
  * activity transition shortcuts, number and text formatting, contact lookup, gradient building and
- * keyboard hiding. The date pickers share one shape: each works out a lower and an upper bound,
- * clamps the starting date between them and opens a DatePopupDialog. The wrappers differ only in
+ * keyboard hiding. The date pickers share one shape: each works out a lower bound, an upper bound
+ * and a starting date, then showDatePopup clamps the starting date between the bounds and opens a
+ * DatePopupDialog. The wrappers differ only in
  * where the picked date goes (a TextView, a MutableLiveData or a DateSelectListener). The date is
  * always written as text in one format, dd-MM-yyyy unless another is given. The object has no
  * fields, so its methods can be called in any order. The transition helpers and openAppWithUri do
@@ -222,26 +223,18 @@
         val min = defaultDate ?: 150.minusYears()
         val max = maxDate ?: if (allowFutureDates) 100.addYears() else GregorianCalendar()
         val defDate = inputFormat.nullIfBlank() ?: data.value?.nullIfBlank()
-        // Calendar comparison works on the instant in time. An unparseable or missing value opens
-        // on today for past-only pickers, or on the lower bound when future dates are allowed. A
-        // parsed date outside the range snaps to the nearer bound.
-        val defDt = (defDate?.parseDate(format) ?: if (allowFutureDates) min else max).let {
-            if (it < min) min
-            else if (it > max) max
-            else it
-        }
-        val dialog = DatePopupDialog(
+        // An unparseable or missing value opens on the upper bound for past-only pickers, or on
+        // the lower bound when future dates are allowed.
+        val start = defDate?.parseDate(format) ?: if (allowFutureDates) min else max
+        showDatePopup(
             context,
-            defDt[YEAR],
-            defDt[MONTH],
-            defDt[DAY_OF_MONTH],
-            title ?: context.getString(R.string.title_select_date),
+            start,
+            min,
+            max,
+            title,
             OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 onDateSetLiveData(data, format, view, year, monthOfYear, dayOfMonth)
             })
-        dialog.datePicker.maxDate = max.getTimeInMillis()
-        dialog.datePicker.minDate = min.getTimeInMillis()
-        dialog.show()
     }
 
     /**
@@ -259,24 +252,18 @@
         title: String? = null
     ) {
         // A LiveData value that does not parse with dateFormat falls back the same way as a
-        // missing one. The result is then pulled inside startDate..endDate.
-        val defDt = (data.value?.parseDate(dateFormat) ?: if (showTodayAsStartDate) GregorianCalendar() else startDate).let {
-            if (it < startDate) startDate
-            else if (it > endDate) endDate
-            else it
-        }
-        val dialog = DatePopupDialog(
+        // missing one.
+        val start = data.value?.parseDate(dateFormat)
+            ?: if (showTodayAsStartDate) GregorianCalendar() else startDate
+        showDatePopup(
             context,
-            defDt[YEAR],
-            defDt[MONTH],
-            defDt[DAY_OF_MONTH],
-            title ?: context.getString(R.string.title_select_date),
+            start,
+            startDate,
+            endDate,
+            title,
             OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 onDateSetLiveData(data, dateFormat, view, year, monthOfYear, dayOfMonth)
             })
-        dialog.datePicker.maxDate = endDate.getTimeInMillis()
-        dialog.datePicker.minDate = startDate.getTimeInMillis()
-        dialog.show()
     }
 
     /**
@@ -302,10 +289,28 @@
         val defDate = inputFormat.nullIfBlank()
         // For example, with allowFutureDates true and blank text, min is today, so the picker
         // opens on today. With it false, the picker opens on max, which is also today.
-        val defDt = (defDate?.parseDate(format) ?: if (allowFutureDates) min else max).let {
-            if (it < min) min
-            else if (it > max) max
-            else it
+        val start = defDate?.parseDate(format) ?: if (allowFutureDates) min else max
+        showDatePopup(context, start, min, max, title, listener)
+    }
+
+    /**
+     * Opens a DatePopupDialog limited to min..max. It opens on start, or on the nearer bound when
+     * start lies outside the range. A null title gives the default one.
+     */
+    private fun showDatePopup(
+        context: Context,
+        start: Calendar,
+        min: Calendar,
+        max: Calendar,
+        title: String?,
+        listener: OnDateSetListener?
+    ) {
+        // Calendar comparison works on the instant in time. coerceIn is not used because it
+        // throws when min is later than max.
+        val defDt = when {
+            start < min -> min
+            start > max -> max
+            else -> start
         }
         val dialog = DatePopupDialog(context,
             defDt[YEAR],
